Calls that hand work to the UI thread from a background thread can race with the activity being set. If an action arrives just as the activity is installed and resumed, it may be queued after the resume has already posted the waiting actions. It then sits unposted until the next resume. The return value can also claim the action was posted when it was only queued. Neither should happen.

Today `runAction` reads `m_activity` outside any lock. If the read gives null, it takes `m_mainActivityMutex` and appends the runnable to `m_lostActions`. The drain side is `onResume`, which copies and clears `m_lostActions` under the same mutex. But `setActivity` assigns `m_activity` with no lock at all. Suppose a native thread sees null, then the UI thread runs `setActivity` and `onResume`, and only then the native thread gets the mutex. The runnable lands in a list that has just been emptied. Nothing posts it until the next `onResume`, which for a foreground app may be a long time away. The method then returns `m_activity != null` from a second, fresh read. In that same interleaving the second read is non-null, so the caller is told the action ran immediately when it was actually queued.

The root cause is that the null check and the enqueue are not one step relative to the activity being installed. I want to move the read of `m_activity` inside the synchronized block in `runAction`, and make `setActivity` assign the field under the same mutex. Then the order is decided by the lock. Either the queueing block runs before the assignment, so the runnable is in the list when `onResume` later drains it under the lock. Or it runs after, so it sees the new activity and posts directly. Since the writer now holds the mutex, the reader under the mutex is also guaranteed to see the write even though the field is not volatile. The activity is kept in a local, so the posting call and the return value use the same snapshot. Posting stays outside the lock, matching how `onResume` posts outside the lock.

I considered making `m_activity` volatile instead. Volatile fixes visibility but not the check-then-act gap: the null check and the append would still be separate steps. I also considered having `setActivity` drain the queue itself. That would post ids before native is started, and the runnable in `runOnUiThread` would then drop them. That contradicts the documented behaviour that ids arriving before start wait until the resume that follows start.

Take an action queued while `m_activity` is null, with `setActivity` and `onResume` slipping in between. Today it ends up stranded in `m_lostActions` and `runAction` returns true. Afterwards one of two things happens. The runnable is posted by that `onResume` and `runAction` returns false. Or the check happens after the assignment, the runnable is posted directly, and `runAction` returns true. With no race, a null activity still queues and returns false, and a set activity still posts and returns true.

`setActivity(null)` still throws from `m_activity.getFilesDir()` after the assignment, as documented. Callers pass `this` or a test activity, so nothing changes for them. The reflection-based test that reads `m_activity` keeps working because the field is unchanged. A test should set the activity to null, invoke `runOnUiThread` through reflection, and confirm that the runnable is queued and that the private helper reports false. It should then call `setActivity` and `onResume` with started set, and check that the queue is empty and the runnable was posted.

@@ -42,7 +42,11 @@
      * null activity throws here.
      */
     public static void setActivity(Activity activity) {
-        m_activity = activity;
+        // Assigned under the mutex so runAction cannot queue an action after onResume has already
+        // drained the queue for this activity.
+        synchronized (m_mainActivityMutex) {
+            m_activity = activity;
+        }
         String path = m_activity.getFilesDir().getAbsolutePath();
         File file = new File(path);
         if (!file.exists()) {
@@ -135,15 +139,19 @@
 
     // Queues the action until an activity is set; returns whether it ran immediately.
     private static boolean runAction(Runnable r) {
+        Activity activity;
         // Actions that arrive with no activity wait in m_lostActions until onResume posts them.
-        if (m_activity == null) {
-            synchronized (m_mainActivityMutex) {
+        // The activity is read and the action queued under one lock, so setActivity cannot slip
+        // in between and leave the action behind an already drained queue.
+        synchronized (m_mainActivityMutex) {
+            activity = m_activity;
+            if (activity == null) {
                 m_lostActions.add(r);
-            }
-        } else {
-            m_activity.runOnUiThread(r);
-        }
-        return m_activity != null;
+                return false;
+            }
+        }
+        activity.runOnUiThread(r);
+        return true;
     }
     
     private static ArrayList<Runnable> getLostActions() {
